The team details test only ever opens the match's first team, Northbridge United. Because every expected text belongs to that team, a screen that ignored the team it was given and always showed the match's first team would still pass. The test should also open the second team of the same stand-in match, Southgate Town, the way the match header does, and require that team's name in the header. The extras should be built in one place for both teams, as the match header builds them, so the two cases cannot drift apart.

Today the single test fetches match 1100100, takes getTeam1 and builds the intent inline. It puts the team object under sr_args_team, its uid under sr_args_team_id and the match's season id under sr_args_seasonid, then opens TeamDetailsActivity through AppScreens.open. After that it waits for "Northbridge United" and "England" in the header, walks the three pager pages and taps a squad player. Every assertion is about Northbridge United, the first team of the match.

That leaves a real gap. Suppose the screen ignored sr_args_team and sr_args_team_id and loaded the match's first team some other way. It could do that through the season, for example, or by a slip that always picks index 0. The test could not tell. With getTeam1 the header shows "Northbridge United" / "England" whether the screen honours the extras or not. The only way to show the screen follows its arguments is to open it for a different team and see that team's name.

The fixture already names that other team. The comment on the fetch says round 1 is Northbridge United - Southgate Town. So I'll pass getTeam2 of the same match and expect "Southgate Town" in the header. That is the smallest case that tells the two behaviours apart. With the second team's extras, the present screen should show "Southgate Town". A screen stuck on the first team would keep showing "Northbridge United", and the await would fail.

I won't copy the five intent lines into the second test. I'll move them into a private static helper that takes the match and the team and returns the opened activity. Both tests then call it. The comments about MatchDetailsActivity.teamClicked and the team going in twice go with those lines, because they describe how the intent is built, not what the first test checks. I considered a parameterised runner over team1 and team2, since the body looks symmetric at first. It isn't. Only Northbridge United has a known country, squad, info texts and news report in this file. A parameterised version would need made-up expectations for Southgate Town, and I won't invent data the stand-in server may not serve.

For the same reason the new test checks only the header name. It does not check a country, because nothing here says which country Southgate Town has. It does not visit the pager pages either: their texts for the second team are unknown, and the first test already covers paging, the squad tap and the news page. The new test stays short on purpose. It answers one question: does the header name the team that was passed in?

A few details have to hold. The second test calls AppScreens.startApp itself, just as the first does, because Robolectric gives each test a fresh application. The static block that calls StandIns.servers() runs when the class loads. The servers it starts probably stay up for both tests, since the first test already depends on that. I'll give the awaitTexts call its own label, "team-details-away", rather than reusing "team-details". The label is probably used to name what gets captured under native graphics, and two tests writing under the same name would overwrite each other. getTeam2 isn't called anywhere yet. It should sit next to getTeam1 on SRMatchBase, which still has to be checked when compiling.

The helper passes match.getSeasonid() for both teams. That matches what the comment says teamClicked does: the season comes from the match, not the team. For the second team the uid extra is team.getTeamUid() of getTeam2, so the object and the uid always agree, as they would coming from the match header. The test does not try to separate a screen that reads only the uid from one that reads only the object. Both point to the same team here, and that is a different question from the one this task asks.

Several comments become false or incomplete and need fixing. The file's top comment says the activity is opened for the match's first team. It should also say that a second test opens the second team the same way and expects its name in the header. The class Javadoc says "for a team of a stand-in match". It should say either team, since that is now what the class covers. The comment above getTeam1 still holds for the first test and stays as it is.

Nothing the first test asserts changes. The same extras go in with the same keys and values, in the same order, through the same AppScreens.open call. The same texts are awaited, the same tap is made and the same player intent is checked. The new test pins down one thing: for the second team's extras, "Southgate Town" must appear in the header.

@@ -3,7 +3,9 @@
  * with the team, its uid and the match's season id as extras. The header must show the team name
  * and country, and pager pages 0, 1 and 2 must show the info, squad and news texts in turn.
  * Between these, tapping a squad player must start PlayerDetailsActivity with that player as a
- * serializable extra; that intent is read from Robolectric's shadow and never run.
+ * serializable extra; that intent is read from Robolectric's shadow and never run. A second test
+ * opens the same match's second team the same way and expects that team's name in the header, so
+ * the screen must follow the team it is given rather than the match's first team.
  */
 package ag.sportradar.android.livescore.teamdetails;
 
@@ -29,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The team details screen opened for a team of a stand-in match, as the match header opens it. */
+/** The team details screen opened for either team of a stand-in match, as the match header opens it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -40,6 +42,18 @@
         StandIns.servers();
     }
 
+    /** Opens the team details screen for one team of the match, with the extras the match header passes. */
+    private static TeamDetailsActivity openTeam(SRMatchBase match, SRTeamBase team) {
+        // As MatchDetailsActivity.teamClicked builds it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamDetailsActivity.class);
+        intent.putExtra("sr_args_team", team);
+        // The team goes in twice, once as the whole object and once as its uid in sr_args_team_id.
+        intent.putExtra("sr_args_team_id", team.getTeamUid());
+        // The season always comes from the match, whichever of its teams is opened.
+        intent.putExtra("sr_args_seasonid", match.getSeasonid());
+        return AppScreens.open(TeamDetailsActivity.class, intent);
+    }
+
     @Test
     public void showsTheTeamInItsPanelsAndOpensAPlayerFromTheSquad() {
         AppScreens.startApp();
@@ -48,13 +62,7 @@
         // getTeam1 is the team whose details are opened, and every expected text below belongs to
         // it.
         SRTeamBase team = match.getTeam1();
-        // As MatchDetailsActivity.teamClicked builds it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamDetailsActivity.class);
-        intent.putExtra("sr_args_team", team);
-        // The team goes in twice, once as the whole object and once as its uid in sr_args_team_id.
-        intent.putExtra("sr_args_team_id", team.getTeamUid());
-        intent.putExtra("sr_args_seasonid", match.getSeasonid());
-        TeamDetailsActivity activity = AppScreens.open(TeamDetailsActivity.class, intent);
+        TeamDetailsActivity activity = openTeam(match, team);
         AppScreens.awaitTexts(activity, "team-details", "Northbridge United", "England");
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Info with the team's matches, venue and manager; squad; news with its match reports.
@@ -73,4 +81,15 @@
         // holds the pager.
         AppScreens.awaitPage(activity, pager, 2, "team-details-news", "Northbridge United 3:1 Kingsport Athletic");
     }
+
+    @Test
+    public void showsTheSecondTeamOfTheMatchInTheHeader() {
+        AppScreens.startApp();
+        // The same match; getTeam2 is Southgate Town, the side after the dash.
+        SRMatchBase match = StandIns.await(SRMatchBase.getById(1100100)).getObject();
+        TeamDetailsActivity activity = openTeam(match, match.getTeam2());
+        // A screen that ignored its extras and showed the match's first team would show Northbridge
+        // United here instead.
+        AppScreens.awaitTexts(activity, "team-details-away", "Southgate Town");
+    }
 }
